A table list can only be ordered by one column. Rows that tie in that column fall in whatever order they happened to have, and a descending sort turns even that order round. Tables with many repeated values, such as a status or a type, are therefore hard to read.

Allow a list to be sorted by several columns, each with its own direction, given by index or by name. Re-sorting and flipping the main column's direction should keep the finer order, and the column headers should show every column in use. Sorting by a single column must work as it does today.

The list records its order as a pair: `sortedColumnIndex` and `ascending`. `setSortState` writes those two values, and nothing else about the order is remembered. Any question about which row comes first when two rows hold the same value in the sorted column has no answer in this state.

A caller can try to get a finer order by sorting twice, first by the minor column and then by the major one, because `Collections.sort` is stable. That works only while the major column is ascending. Descending order is made by calling `Collections.reverse` on the ascending result, and the reversal also turns round the rows that tie.

Take three rows of type and name: (B, x), (A, z), (A, y), with type as column 0 and name as column 1. Sorting by name ascending and then by type ascending gives (A, y), (A, z), (B, x), which is what one wants. Sorting by name ascending and then by type descending gives (B, x), (A, z), (A, y), so the names inside type A now run backwards although nobody asked for that.

The trick also does not survive later work on the list. If (A, w) is appended to the ascending result and `resort` runs, only the comparator of `sortedColumnIndex` is used. The outcome is (A, y), (A, z), (A, w), (B, x): the new row sits at the end of its group, because the list no longer knows that names matter.

So the order itself has to become richer. I keep `sortedColumnIndex` and `ascending` as the most significant column and hold the remaining columns in `tieColumnIndexes` and `tieAscending`, both empty by default. Replacing the pair with one array would be tidier in theory, but `getSortedColumnIndex` and `isSortedColumnAscending` have a clear single-column meaning that callers rely on, and with this layout both keep returning exactly what they return now. At least one page bean asks `isSorted()` before it acts, and that answer still comes from `sortedColumnIndex`.

The new `sort(int[], boolean[])` sorts once with a comparator that asks each column in turn and stops at the first difference. For a descending column it swaps the two arguments instead of negating the result, since negating `Integer.MIN_VALUE` yields the same negative number. It never reverses the list, so rows equal in every given column stay in the order they had. With the three rows above, columns {0, 1} and directions {false, true} give (B, x), (A, y), (A, z). After (A, w) is appended, `resort` gives (B, x), (A, w), (A, y), (A, z).

That is a small difference from the single-column descending sort, where fully equal rows end up reversed. I could route the single-column method through the new comparator and have one rule, but that would change the row order existing pages get today. I leave that path alone and state the rule for equal rows in the new method's comment.

Flipping the direction of the current column needs care. Today the branch for the same column reverses the list and records the new direction, which is right for one column. With tie-breaking columns a reversal would flip those too, while the recorded directions would say otherwise. In that case I sort again with only the first direction changed. A user who flips type therefore still reads the names in the order chosen for them. With no tie-breaking columns the reversal runs as before.

Sorting by a different single column should start afresh. That falls out of `setSortState(int, boolean)`, which now empties the tie-breaking columns: one column is then the whole order. The same goes for outside callers that use it to announce a list that is already sorted. Its comment calls it the only way to pass sort state in, which stops being true once there is a form for several columns, so that sentence has to change. An empty order passed to the new form simply means unsorted.

For bad input I follow what single sorting does. A name that cannot be found is ignored in `sort(String, boolean)`, so the form that takes several names passes the -1 on, and the index form ignores the whole call when any column is out of range or has no comparator. Sorting by the usable columns and skipping the rest would leave an order that looks right but is not the one requested. Arrays of different lengths are another matter, a plain programming mistake, so they raise an `IllegalArgumentException` that states both lengths.

One consequence touches `resort`. For a single recorded column it goes straight to `columnInfo[sortedColumnIndex].comparator` and fails if `columnInfo` is missing. An order of several columns goes through the new sort method, so if it was only announced through `setSortState` and its columns are not sortable, the rows stay as they are. I accept that difference, since the single-column behaviour should not move, and I mention it in the comment there.

The headers are the visible part. `getColumnData` gives "ascending" or "descending" only to the column equal to `sortedColumnIndex`, so a second column would show as merely sortable. I look each column up in the whole recorded order and report its own direction. For a list with one sorted column the strings are the same as now. Whether the table tag draws two marked headers well still has to be checked in a page, though each header is probably rendered from its own value.

Callers that want to show or store the order need to read it back, so `getSortedColumnIndexes` returns all columns, most significant first, and `isSortedColumnAscending(int)` gives the direction of any one of them. The index array is built fresh on every call, and `setSortState` copies what it is given, so nobody outside can alter the recorded order through an array they hold. If a column is named twice, the first mention decides and the second can never matter, so that needs no special check.

A test should pin the mixed-direction example above, the same list after an append and `resort`, and a flip of the main column that leaves the names ascending. It should also check that a following sort by another single column reports just that column, that an unsortable column leaves both rows and state untouched, and that unequal array lengths are refused. Finally, it should hold the old path still: a single descending sort with tied rows must keep giving the reversed ties, and the header values for one sorted column must stay as they are.

@@ -102,7 +102,8 @@
 
     /**
      * Set sort state
-     * If it is already sorted, then this is only way to get sort state to this class.
+     * If it is already sorted by one column, this tells the sort state to this class.
+     * It replaces the whole recorded order, including any columns that break ties.
      *
      * @param _index  column index which is sorted
      * @param _ascending  if true, sorted in ascending order
@@ -111,6 +112,34 @@
     {
         sortedColumnIndex = _index;
         ascending = _ascending;
+        tieColumnIndexes = new int[0];
+        tieAscending = new boolean[0];
+    }
+
+    /**
+     * Set sort state of a list which is already sorted by several columns
+     *
+     * @param _indexes  column indexes which are sorted, most significant first;
+     *                  an empty array means that the list is not sorted
+     * @param _ascending  for each column, if true, sorted in ascending order
+     */
+    public void setSortState(int[] _indexes, boolean[] _ascending)
+    {
+        checkSortArguments(_indexes, _ascending);
+        if (_indexes.length == 0)
+        {
+            setSortState(-1, true);
+            return;
+        }
+
+        // The first column is recorded like a single one. The others are copied, so the caller
+        // may reuse its arrays.
+        setSortState(_indexes[0], _ascending[0]);
+        int ties = _indexes.length - 1;
+        tieColumnIndexes = new int[ties];
+        tieAscending = new boolean[ties];
+        System.arraycopy(_indexes, 1, tieColumnIndexes, 0, ties);
+        System.arraycopy(_ascending, 1, tieAscending, 0, ties);
     }
 
     /**
@@ -129,11 +158,26 @@
 
     /**
      * Get sorted column index
-     * @return sorted column index
+     * @return sorted column index, the most significant one if there are several
      */
     public int getSortedColumnIndex()
     {
         return sortedColumnIndex;
+    }
+
+    /**
+     * Get the indexes of all the columns the list is sorted by
+     * @return column indexes, most significant first, or an empty array if not sorted
+     */
+    public int[] getSortedColumnIndexes()
+    {
+        if (!isSorted())
+            return new int[0];
+
+        int[] indexes = new int[tieColumnIndexes.length + 1];
+        indexes[0] = sortedColumnIndex;
+        System.arraycopy(tieColumnIndexes, 0, indexes, 1, tieColumnIndexes.length);
+        return indexes;
     }
 
     /**
@@ -154,6 +198,44 @@
     public boolean isSortedColumnAscending()
     {
         return ascending;
+    }
+
+    /**
+     * Get if the list is sorted by the specified column in ascending order
+     *
+     * @param _index  column index to check
+     * @return true if the column takes part in the sort order and is in ascending order
+     */
+    public boolean isSortedColumnAscending(int _index)
+    {
+        int position = getSortPosition(_index);
+        return (0 <= position && getSortDirections()[position]);
+    }
+
+    /**
+     * Get the position of a column in the sort order, 0 for the most significant one
+     * or -1 if the list is not sorted by it
+     */
+    private int getSortPosition(int _index)
+    {
+        int[] indexes = getSortedColumnIndexes();
+        for (int i=0; i<indexes.length; i++)
+        {
+            if (indexes[i] == _index)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Get the directions that belong to getSortedColumnIndexes() of a sorted list
+     */
+    private boolean[] getSortDirections()
+    {
+        boolean[] directions = new boolean[tieAscending.length + 1];
+        directions[0] = ascending;
+        System.arraycopy(tieAscending, 0, directions, 1, tieAscending.length);
+        return directions;
     }
 
 
@@ -176,6 +258,15 @@
         {
             if (ascending == _ascending)
                 return;
+            // A reversal would also turn round the columns that break ties. They keep their own
+            // directions, so such a list is sorted again instead.
+            if (tieColumnIndexes.length > 0)
+            {
+                boolean[] directions = getSortDirections();
+                directions[0] = _ascending;
+                sort(getSortedColumnIndexes(), directions);
+                return;
+            }
             Collections.reverse(dataList);
             setSortState(_index, _ascending);
         }
@@ -198,15 +289,60 @@
     }
 
     /**
+     * Sort a list data with several columns
+     * Items that are equal in one column are ordered by the next one. Items that are equal in
+     * all the columns keep their relative order, whatever the directions are.
+     *
+     * @param _indexes  column indexes of the values to sort by, most significant first
+     * @param _ascending  for each column, if true, sorted in ascending order
+     */
+    public void sort(int[] _indexes, boolean[] _ascending)
+    {
+        checkSortArguments(_indexes, _ascending);
+        if (columnInfo == null || _indexes.length == 0)
+            return;
+
+        // If any column is not sortable, the whole call is ignored and the sort state is left
+        // unchanged.
+        Comparator[] comparators = new Comparator[_indexes.length];
+        for (int i=0; i<_indexes.length; i++)
+        {
+            if (_indexes[i] < 0 || _indexes[i] >= columnInfo.length)
+                return;
+            comparators[i] = columnInfo[_indexes[i]].comparator;
+            if (comparators[i] == null)
+                return;
+        }
+
+        Collections.sort(dataList, new SortOrderComparator(comparators, _ascending));
+        setSortState(_indexes, _ascending);
+    }
+
+    private static void checkSortArguments(int[] _indexes, boolean[] _ascending)
+    {
+        if (_indexes.length != _ascending.length)
+            throw new IllegalArgumentException(
+                                "indexes.length=" + _indexes.length +
+                                " != ascending.length=" + _ascending.length);
+    }
+
+    /**
      * Resort the dataList with the last specified settings
      * 
      */
     public void resort()
     {
-        // Reapplies the recorded column and direction. columnInfo must cover sortedColumnIndex,
-        // including an index set only through setSortState.
+        // Reapplies the recorded order. For a single column, columnInfo must cover
+        // sortedColumnIndex, including an index set only through setSortState.
         if (isSorted())
         {
+            // Several columns are reapplied together. The list is left alone if one of them is
+            // not sortable.
+            if (tieColumnIndexes.length > 0)
+            {
+                sort(getSortedColumnIndexes(), getSortDirections());
+                return;
+            }
             Collections.sort(dataList, columnInfo[sortedColumnIndex].comparator);
             if (!ascending)
                 Collections.reverse(dataList);
@@ -320,13 +456,13 @@
             oneCol.put(dataKeys[0], columnInfo[i].label);
             //Sortable
             String sortOnIt = "no";
-            // The sortable value is "no" without a comparator and "yes" with one. The currently
-            // sorted column gets "ascending" or "descending" instead.
+            // The sortable value is "no" without a comparator and "yes" with one. Every column
+            // the list is sorted by gets "ascending" or "descending" instead.
             if (columnInfo[i].comparator != null)
             {
                 sortOnIt = "yes";
-                if (i == sortedColumnIndex)
-                    sortOnIt = ascending ? "ascending" : "descending";
+                if (0 <= getSortPosition(i))
+                    sortOnIt = isSortedColumnAscending(i) ? "ascending" : "descending";
             }
 
             oneCol.put(dataKeys[1], sortOnIt);
@@ -623,6 +759,18 @@
             return;
         sort(columnIndex, _ascending);
     }
+
+    /**
+     * Sorting method with several columnValues, most significant first
+     */
+    public void sort(String[] _columnValues, boolean[] _ascending)
+    {
+        // An unknown name gives the index -1, which makes the whole call ignored.
+        int[] indexes = new int[_columnValues.length];
+        for (int i=0; i<_columnValues.length; i++)
+            indexes[i] = getColumnIndex(_columnValues[i]);
+        sort(indexes, _ascending);
+    }
   
     private ArrayList  dataList;                // List of data object
     private int        startIdx;                // Array start index
@@ -635,5 +783,36 @@
 
     private int        sortedColumnIndex = -1;  // Sorted by which column
     private boolean    ascending = true;        // Sorted in ascending order
+    private int[]      tieColumnIndexes = new int[0];   // Further sorted columns, which break ties
+    private boolean[]  tieAscending = new boolean[0];   // Directions of tieColumnIndexes
     private boolean    useSpecifiedHeaderValue = false;
+
+    /**
+     * Compares items by several columns, each with its own direction
+     */
+    private static class SortOrderComparator implements Comparator
+    {
+        private Comparator[] comparators;
+        private boolean[]    directions;
+
+        SortOrderComparator(Comparator[] _comparators, boolean[] _directions)
+        {
+            comparators = _comparators;
+            directions = _directions;
+        }
+
+        public int compare(Object _left, Object _right)
+        {
+            // The first column that tells the items apart decides. Descending swaps the
+            // arguments, because negating Integer.MIN_VALUE would not change its sign.
+            for (int i=0; i<comparators.length; i++)
+            {
+                int result = directions[i] ? comparators[i].compare(_left, _right)
+                                           : comparators[i].compare(_right, _left);
+                if (result != 0)
+                    return result;
+            }
+            return 0;
+        }
+    }
 }
